A mini-app page that calls requestPayment can wait forever. If anything throws while a payment or password-free signing request is being started, the exception is swallowed and the page gets no reply. An unparseable signing request is not rejected the way a payment request is. Payment failures also drop the cashier's code, which signing failures pass on as errorCode.

A request that fails to start should be answered with success false and a message, signing parameter errors included. Payment failures from the cashier should carry errorCode. A tracking error must never appear as a failed payment, and launcher results must still all reach the page.

This class has one job towards the page: take a request, hand it to PayLauncher, and report what happened through the callback. The catch block in doAction breaks that contract. It covers serialisation, parsing, launching and tracking together, and its body is only a comment saying that the exception is ignored. If one of the first three steps throws, the callback is never invoked, so the page has nothing to react to and probably stays in its loading state.

The signing path has a related gap. pay checks whether JsonUtils2.fromJson returned null and answers with "支付参数错误", but signWithoutPasswordContract passes its parsed bean straight to PayLauncher.startSignContract. I do not know what the launcher does with a null bean, and that would have to be checked there. Whatever it does, this class already knows that the request is unusable and should say so itself, as pay does.

The third weakness is the shape of the replies. The signing onFail puts the launcher's code into errorCode, whereas the payment onFail receives a code as well and discards it. The page can therefore only tell one payment failure from another by reading the message text. Both callbacks have the same signature, so nothing stops payment from giving the same information.

The smallest fix would be to build a JSONObject in the catch block and invoke the callback there. That is wrong in two cases. The tracking call sits inside the same try, so an exception from StandardCashierTrack would tell the page that the payment failed while the cashier may already be on screen. Also, pay may already have replied by the time something throws, in which case the page would receive a second and contradictory answer.

So I need to know, per request, whether anything has been sent. I put that in a small private class, BridgeReply, which wraps the callback, builds the JSONObject and remembers that it has answered. doAction creates one for each request and passes it to pay or signWithoutPasswordContract. The plugin itself still holds no state between requests, which matters if one instance happens to serve several pages. It also replaces the repeated JSONObject blocks, so the reply shape is defined in one place.

I considered making BridgeReply strictly one-shot, so that everything after the first reply is dropped. I reject that, because the cashier might report a failed attempt and then a success if the user retries, and the present code forwards both. Dropping the later success would be far worse than a duplicate reply. Only the fallback, failIfUnanswered, looks at the flag. Results from the launcher go through send, which always forwards them.

The flag is set just before the callback is invoked, not after it. If the callback itself throws during the parameter-error reply, the exception reaches the catch in doAction, and the fallback must not call the same broken callback again. The flag is also volatile, since I cannot assume that the launcher reports on the thread that runs doAction. There is a small theoretical race between checking and sending, but its worst outcome is one additional reply, so I do not think a lock is justified.

doAction currently does not let an Exception escape, and its caller may depend on that. Replying from the catch block introduces a new place where the callback could throw, so failIfUnanswered catches and ignores an exception from its own send. If the page cannot be reached even for the fallback, there is nobody left to tell, and ignoring the exception is the right response at that point.

Tracking gets a try of its own after the launch has returned normally. When pay throws, the catch replies and returns, so the call is not tracked, just as today, when the exception skips the tracking line. When pay rejects unparseable parameters it returns normally, and tracking still runs, also as today. Signing still returns before tracking. The only difference is that a tracking exception can no longer be confused with a launch failure.

As a first example, take a request whose func is "signWithoutPasswordContract" and suppose startSignContract throws. Under the present lines the catch swallows the exception and the page receives nothing. Under the new lines it receives success false with the message "签约启动失败". If parsing yields null instead, the launcher is not called and the message is "签约参数错误". The same kind of throw on the payment side gives "支付启动失败".

As a second example, suppose the cashier calls onFail with code 2 and result "x". Today the page gets success false and message "x", and the 2 is lost. With the new lines it gets the same two values plus errorCode 2. The additional key should be harmless to a page that reads only success and message. Failures that this class produces itself carry no errorCode, because a number invented here could collide with one of the launcher's codes, and its absence tells the page that the launcher reported nothing.

One silence remains on purpose. The signing callbacks return without replying when the Activity is finishing or destroyed, and I keep those checks. In that situation the page is going away together with its Activity, so the missing reply strands nobody. The signing onFail also keeps its JSONException handler around the reply, so its error handling does not change.

For callers nothing moves. The plugin table maps "requestPayment" to the class name of BiFrostPaymentAPI, so the class is probably instantiated by name, and its name and no-argument constructor stay as they are. The doAction signature is untouched as well, and PAYMENT_API_KEY keeps its value. The new message constants and the reply class are private, so no other code can start to depend on them.

Tests should pin down the reply count as well as the content. A launcher that throws must produce exactly one failure reply without errorCode, for payment and for signing. A tracking call that throws after a successful launch must produce no failure. A callback that throws on the parameter-error reply must be invoked only once, and doAction must not throw. Finally, a cashier that reports onFail and then onSuccess must deliver both results in that order, because that is the case a stricter one-shot design would break.

@@ -3,8 +3,9 @@
  * signing, chosen by the request's "func" field. doAction serialises the parameters back to a JSON
  * string and hands it to pay or signWithoutPasswordContract. Each of those parses the string into
  * its own bean and calls PayLauncher. Results reach the page only through the supplied callback,
- * as a JSONObject with "success" and "message" keys, sent from the PayCallback or SignCallback the
- * launcher calls. No state is kept between requests.
+ * as a JSONObject with "success" and "message" keys, plus "errorCode" when the launcher reported
+ * the failure. A request that fails before the launcher has reported anything is answered with a
+ * failure as well. Each request has its own BridgeReply; no state is kept between requests.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
@@ -27,19 +28,55 @@
 
     companion object {
         const val PAYMENT_API_KEY = "requestPayment"
+
+        private const val SIGN_FUNC = "signWithoutPasswordContract"
+        private const val PAY_START_ERROR = "支付启动失败"
+        private const val SIGN_START_ERROR = "签约启动失败"
+    }
+
+    /**
+     * Answers one request and remembers whether the page has been sent anything for it.
+     */
+    private class BridgeReply(private val callback: (JSONObject) -> Unit) {
+
+        // Volatile because the launcher may report on a different thread from doAction.
+        @Volatile
+        private var answered = false
+
+        // errorCode is the launcher's own code. It is left out of every other reply.
+        fun send(success: Boolean, message: String, errorCode: Int? = null) {
+            val jsonObject = JSONObject()
+            jsonObject["success"] = success
+            jsonObject["message"] = message
+            if (errorCode != null) {
+                jsonObject["errorCode"] = errorCode
+            }
+            // Set before the call, so a callback that throws is not invoked again by the fallback.
+            answered = true
+            callback.invoke(jsonObject)
+        }
+
+        // Reports an error caught around a request, unless a result has already been sent.
+        fun failIfUnanswered(message: String) {
+            if (answered) {
+                return
+            }
+            try {
+                send(false, message)
+            } catch (e: Exception) {
+                // 页面无法答复，异常被忽略
+            }
+        }
     }
 
     /**
      * MPaaS 支付
      */
-    private fun pay(callbackStr: String, context: Activity, callback: ((JSONObject) -> Unit)) {
+    private fun pay(callbackStr: String, context: Activity, reply: BridgeReply) {
         // If parsing yields null, no cashier is opened and a failure is reported to the page.
         val payEntity: BiFrostPayEntity? = JsonUtils2.fromJson(callbackStr, BiFrostPayEntity::class.java)
         if (payEntity == null) {
-            val jsonObject = JSONObject()
-            jsonObject["success"] = false
-            jsonObject["message"] = "支付参数错误"
-            callback.invoke(jsonObject)
+            reply.send(false, "支付参数错误")
             return
         }
         payEntity?.let {
@@ -68,19 +105,13 @@
 
             PayLauncher.startCashier(context, allPayCoreModel, object : PayCallback {
                 override fun onFail(code: Int, result: String) {
-                    val jsonObject = JSONObject()
-                    jsonObject["success"] = false
-                    // The cashier's own result text is forwarded unchanged as the message; unlike
-                    // signing, no errorCode is added.
-                    jsonObject["message"] = result
-                    callback.invoke(jsonObject)
+                    // The cashier's own result text is forwarded unchanged as the message, and its
+                    // code as errorCode, as signing does.
+                    reply.send(false, result, code)
                 }
 
                 override fun onSuccess() {
-                    val jsonObject = JSONObject()
-                    jsonObject["success"] = true
-                    jsonObject["message"] = "支付成功"
-                    callback.invoke(jsonObject)
+                    reply.send(true, "支付成功")
                 }
             })
         }
@@ -89,10 +120,13 @@
     /**
      * MPaas 签约
      */
-    private fun signWithoutPasswordContract(callbackStr: String, context: Activity, callback: ((JSONObject) -> Unit)) {
-        // The parsed bean goes straight to startSignContract. Nothing here checks whether parsing
-        // produced a bean.
-        val bean = JsonUtils2.fromJson(callbackStr, SignContractBean::class.java)
+    private fun signWithoutPasswordContract(callbackStr: String, context: Activity, reply: BridgeReply) {
+        // If parsing yields null, signing is not started and a failure is reported to the page.
+        val bean: SignContractBean? = JsonUtils2.fromJson(callbackStr, SignContractBean::class.java)
+        if (bean == null) {
+            reply.send(false, "签约参数错误")
+            return
+        }
         PayLauncher.startSignContract(context, bean, object : SignCallback {
             override fun onFail(code: Int, msg: String) {
                 try {
@@ -101,12 +135,8 @@
                     if (context.isDestroyed || context.isFinishing) {
                         return
                     }
-                    val jsonObject = JSONObject()
-                    jsonObject["success"] = false
-                    jsonObject["message"] = msg
                     // A failure reply looks like {"success":false,"message":msg,"errorCode":code}.
-                    jsonObject["errorCode"] = code
-                    callback.invoke(jsonObject)
+                    reply.send(false, msg, code)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -116,10 +146,7 @@
                 if (context.isDestroyed || context.isFinishing) {
                     return
                 }
-                val jsonObject = JSONObject()
-                jsonObject["success"] = true
-                jsonObject["message"] = "签约成功"
-                callback.invoke(jsonObject)
+                reply.send(true, "签约成功")
             }
         })
     }
@@ -131,6 +158,7 @@
         callback: ((JSONObject) -> Unit),
         delegate: IBifrostTinyAppDelegate
     ) {
+        val reply = BridgeReply(callback)
         try {
             // The whole parameter object is re-serialised, so each bean is parsed from exactly the
             // fields the page sent.
@@ -138,16 +166,24 @@
             // Any value other than "signWithoutPasswordContract", including a missing "func", goes
             // to payment.
             when (params["func"]) {
-                "signWithoutPasswordContract" -> { // 签约
-                    signWithoutPasswordContract(callbackStr, context, callback)
+                SIGN_FUNC -> { // 签约
+                    signWithoutPasswordContract(callbackStr, context, reply)
                     // Returning here means only the payment branch reaches the tracking call
                     // below.
                     return
                 }
                 else -> { // 支付
-                    pay(callbackStr, context, callback)
+                    pay(callbackStr, context, reply)
                 }
             }
+        } catch (e: Exception) {
+            // The request could not be started, so the page is told instead of being left waiting.
+            reply.failIfUnanswered(if (params["func"] == SIGN_FUNC) SIGN_START_ERROR else PAY_START_ERROR)
+            return
+        }
+        // Tracking has its own try: the cashier may already be open, so an error here must not
+        // reach the page as a failed payment.
+        try {
             // Records the call under the "MPASS" label with the request's businessType,
             // businessScene and func. A missing or non-string func is tracked as an empty string.
             StandardCashierTrack.trackPayFunc("MPASS", params.getString("businessType"), params.getString("businessScene"),
